The player screen's restart lambda is invoked again on every recomposition of the player, and each time it re-casts all thirteen Function0 callbacks to F5.a_2 before calling showPlayer. Those callbacks are final and never change, so this repeated type checking is wasted work on a path that runs constantly while video plays. The callbacks should be type-checked once, when the lambda is built, so that re-invoking it only loads fields and forwards them. A callback of the wrong type should then fail when the lambda is built rather than on a later invoke.

Right now the class keeps the full argument list for showPlayer in public final fields. The thirteen callbacks, onPlay through onBack, are stored as Function0. invoke runs the three flag words through U.r_2.E, then calls showPlayer and casts each of the thirteen callbacks to F5.a_2 and the composer to U.q_2. The comment inside invoke says plainly that a callback of the wrong type fails with a ClassCastException on invoke, not when the object is built.

The cost sits in that cast list. A restart lambda like this one is handed back to the runtime and invoked whenever the player scope recomposes, and a playing video recomposes often. Every call runs the same thirteen checkcasts against fields that are final and hold the same references for the object's whole life. The answer cannot change between calls, so doing it more than once is pure overhead. Thirteen type checks per call is not large, but apart from the three U.r_2.E calls this path has no other real work of its own. It only loads fields, runs the three flag words through U.r_2.E and forwards them, so the casts are a noticeable share of what it does.

My plan is to run the casts once, in the constructor, and keep the typed references in private final F5.a_2 fields next to the existing public ones. invoke then passes those private fields to showPlayer directly, and the only cast left there is the composer's, which does change from call to call. I keep the public Function0 fields and the constructor signature exactly as they are. PlayerScreenKt builds this object through that constructor with positional arguments, so other code may read the public fields, and neither the signature nor the fields can change shape.

I considered two other options. One is to retype the public fields as F5.a_2. That would change a public field type other code may depend on, and it would still not change the constructor's parameter types, so a cast would still be needed somewhere. The other is to move the U.r_2.E calls into the constructor as well, since the flag fields are final too. I leave those calls in invoke, because whether moving them keeps the same results depends on what E does, and that is outside this class. The flag handling, including setting bit 0 only on the first word, stays exactly as it is.

The one behaviour change a caller could notice is when a bad callback fails. Today a Function0 that is not an F5.a_2 makes construction succeed, and the ClassCastException appears on the first invoke. After the change it appears at construction. Since showPlayer's parameters take F5.a_2, the lambdas that PlayerScreenKt passes are probably already of that type, so the existing call should build as before. Failing at construction is also the clearer place for such an error, because the stack then points at the code that supplied the wrong value. Null callbacks behave the same either way: casting null always succeeds, so a null still reaches showPlayer unchanged. The boxed durationMs is not touched and is still passed through as is, null included.

Two comments become false and need fixing. The class header says invoke casts each callback to F5.a_2, and the comment in invoke promises the failure happens on invoke. I rewrite the header to say the callbacks are cast once when the object is built, and I move the failure note to the constructor, next to the casts.

Here is a worked example. Suppose the object is built once and the player scope recomposes a hundred times. Today that means 100 × 13 = 1300 callback casts plus 100 composer casts. After the change it is 13 callback casts in the constructor plus the same 100 composer casts. Take changedFlags = 6: the first word still goes into E as 7 on every call, and changedFlags1 and changedFlags2 still go in unchanged.

A test should build the object with F5.a_2 callbacks, invoke it several times, and check that showPlayer receives the same callback instances in the same positions each time. That guards against a mix-up among the many neighbouring Function0 parameters. A second test should pass a plain Function0 that is not an F5.a_2 and check that the ClassCastException now comes from the constructor and not from invoke. A third case should confirm that null callbacks still build and forward as null.

@@ -2,8 +2,8 @@
  * Captures the full argument list of PlayerScreenKt.showPlayer so the call can be repeated with
  * the same inputs. The list holds the route, snapshot, playback flags, title, stream source, two
  * indices, three n0.w_2 values, a duration, a set of Function0 callbacks and three flag words.
- * invoke forwards them in field order with the received composer. It casts each callback to F5.a_2
- * and the composer to U.q_2.
+ * invoke forwards them in field order with the received composer. Each callback is cast to F5.a_2
+ * once, when this object is built, so invoke only casts the composer to U.q_2.
  */
 package app.player2;
 
@@ -45,6 +45,22 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * The callbacks above, cast to F5.a_2 once so that repeated invokes do not re-check them.
+     */
+    private final F5.a_2 playAction;
+    private final F5.a_2 pauseAction;
+    private final F5.a_2 seekAction;
+    private final F5.a_2 aspectAction;
+    private final F5.a_2 qualityAction;
+    private final F5.a_2 audioAction;
+    private final F5.a_2 subtitleAction;
+    private final F5.a_2 sourceAction;
+    private final F5.a_2 errorAction;
+    private final F5.a_2 fullscreenAction;
+    private final F5.a_2 lockAction;
+    private final F5.a_2 settingsAction;
+    private final F5.a_2 backAction;
 
     /**
      * Parameter order is the order showPlayer receives. Neighbouring parameters share types, so a
@@ -79,6 +95,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        // A callback that is not an F5.a_2 fails with ClassCastException here, when this object is
+        // built, not on invoke.
+        this.playAction = (F5.a_2) onPlay;
+        this.pauseAction = (F5.a_2) onPause;
+        this.seekAction = (F5.a_2) onSeek;
+        this.aspectAction = (F5.a_2) onAspect;
+        this.qualityAction = (F5.a_2) onQuality;
+        this.audioAction = (F5.a_2) onAudio;
+        this.subtitleAction = (F5.a_2) onSubtitle;
+        this.sourceAction = (F5.a_2) onSource;
+        this.errorAction = (F5.a_2) onError;
+        this.fullscreenAction = (F5.a_2) onFullscreen;
+        this.lockAction = (F5.a_2) onLock;
+        this.settingsAction = (F5.a_2) onSettings;
+        this.backAction = (F5.a_2) onBack;
     }
 
     @Override
@@ -89,9 +120,8 @@
         int updatedFlags = U.r_2.E(this.changedFlags | 1);
         int updatedFlags1 = U.r_2.E(this.changedFlags1);
         int updatedFlags2 = U.r_2.E(this.changedFlags2);
-        // A callback that is not an F5.a_2 fails with ClassCastException here, on invoke, not when
-        // this object is built.
-        PlayerScreenKt.showPlayer(this.route, this.state, this.autoPlay, this.isLive, this.title, this.source, this.initialIndex, this.startPosition, this.onSelect, this.onDismiss, this.onRetry, this.durationMs, (F5.a_2) this.onPlay, (F5.a_2) this.onPause, (F5.a_2) this.onSeek, (F5.a_2) this.onAspect, (F5.a_2) this.onQuality, (F5.a_2) this.onAudio, (F5.a_2) this.onSubtitle, (F5.a_2) this.onSource, (F5.a_2) this.onError, (F5.a_2) this.onFullscreen, (F5.a_2) this.onLock, (F5.a_2) this.onSettings, (F5.a_2) this.onBack, (U.q_2)composer, updatedFlags, updatedFlags1, updatedFlags2);
+        // The callbacks were cast when this object was built; only the composer is cast here.
+        PlayerScreenKt.showPlayer(this.route, this.state, this.autoPlay, this.isLive, this.title, this.source, this.initialIndex, this.startPosition, this.onSelect, this.onDismiss, this.onRetry, this.durationMs, this.playAction, this.pauseAction, this.seekAction, this.aspectAction, this.qualityAction, this.audioAction, this.subtitleAction, this.sourceAction, this.errorAction, this.fullscreenAction, this.lockAction, this.settingsAction, this.backAction, (U.q_2)composer, updatedFlags, updatedFlags1, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
